The quest guide breaks down when its target sits at or over the edge of the screen. The blocking panels can end up with negative sizes, which the layout may read as "fill everything". The arrow can land partly or wholly out of sight, so the player cannot see what to tap.

Panels should cover exactly the visible area around the target. The arrow should stay on screen, moving to the target's opposite side when its usual side lacks room. If a step's target is entirely off screen, the guide should end. Targets well inside the screen must look as they do now.

The guide frames one point with four panels and, when focus is 0, adds a moving arrow. All of that geometry comes straight from `point.x` and `point.y`, with sizes found by subtracting from the screen dimensions. Nothing checks that the target fits on the screen, so the arithmetic only holds for targets comfortably inside it.

The panels are the worse half. The left panel takes `point.x` as its width and the top panel takes `point.y` as its height. The right panel's width is the screen width minus `point.x` minus the scaled `HOLE_WIDTH`, and the bottom panel does the same vertically. A target hanging over any border therefore makes one of these sizes negative.

A negative size in Android layout parameters is not simply "nothing". The value -1 is `FILL_PARENT` and -2 is `WRAP_CONTENT`, while other negative values have no agreed meaning. Take a scale of 1, a 480 by 800 screen, a 40 unit target and a point at (-1, 300). The left panel gets width -1, which asks for the full width, so it lies across the very target it should leave open. With dimmed panels the whole screen goes dark.

The right side has the same trap. With `point.x` at 441 the present sum is 480 - 441 - 40, again -1, together with a left margin of 481. Whatever the layout makes of that pair, it is not the empty panel we mean. At the bottom, `point.y` at 761 gives 800 - 761 - 40, the same value in the height.

The cleanest cure is to work from the target's edges rather than from a corner and a fixed size. I compute left, top, right and bottom, each limited to the range from 0 to the screen dimension. Every panel then follows from those four numbers: the left panel is as wide as the left edge, and the right panel starts at the right edge and takes what remains. None of these sizes can go below zero.

For (-1, 300) the left edge becomes 0 and the right edge 39. The left panel has width 0, the right one starts at 39 and is 441 wide, and the top and bottom panels are 39 wide, exactly the visible strip. For `point.x` at 441 the right edge becomes 480, so the right panel has width 0. A point such as (200, 300) passes through the limits untouched and yields the same integers as the present expressions, which matters because most targets are probably like that.

I could instead wrap each negative size in a `Math.max` with 0. That would stop the accidental `FILL_PARENT`, but the top and bottom panels would keep the full target width and a margin outside the screen. The margin of the right panel would need its own correction as well. Four edges shared by all panels keep them meeting each other exactly, and there is only one place to get wrong.

A target wholly outside the screen needs a different answer. With limited edges its width or height collapses to zero, and the panels would then close over the whole screen with no opening left. Showing that step would leave the player facing a blocked screen with nothing to tap. So I call `endGuide` when the left and right edges coincide, or the top and bottom ones do. That mirrors the handling of the (0,0) position just before it, which also ends the guide instead of showing the step.

Ending the guide is a visible choice, because it probably also marks the quest as briefed. Skipping to the next step is the alternative, but later steps probably assume the earlier one was tapped, so jumping ahead could point at something meaningless. The caller makes the guide visible and then hands over the quest through `setData`, and it needs nothing new from this.

The arrow has its own problem. Direction 0 places it 60 units above the point, direction 2 places it 60 units to the left, and directions 1 and 3 put it 40 units past the point. On the other axis it always sits 10 units before the point. Take direction 0 at (440, 20) on the same screen: the top margin is -40 and the left margin 430, so a 60 unit arrow loses most of its height above the border and also reaches 490 on a 480 wide screen.

Along the pointing axis I do not want to push the arrow back inside, because it would slide over the target it is meant to show. Turning it to the opposite side keeps the target clear and still points at it. Directions 0 and 1 swap with each other, as do 2 and 3, but only when the requested side lacks room and the opposite side has it. If neither side fits, the requested direction stands; that takes a screen dimension below roughly 160 units, so it should hardly arise. On the crossing axis there is no such conflict, so a plain limit is enough and the arrow shifts by a few units at most for a target that is fully visible.

For (440, 20) the space above is short, while 20 + 40 + 60 fits easily below, so direction 0 becomes 1. The top margin is 60, and the left margin is limited from 430 to 480 - 60, which is 420. The arrow is whole, just under the target, and because the existing case 1 is reused it also gets the upward bitmap and the upward sweep. A value outside 0 to 3 is returned unchanged and still matches no case.

The room check looks at the resting position, not at the sweep. For directions 1 and 3 the animation begins a fifth of the arrow's size further out, so near a border it may briefly dip past the edge before settling. I accept that, since demanding extra room would turn arrows that are fully readable today. The sizes come from `arrowParams` itself, so the check and the placement cannot disagree about how big the arrow is.

A test should pin the panel parameters for points at -1, at 441 and at a comfortable middle position, the last one compared with today's values. It should cover each of the four directions beside its own border, checking both the side chosen and the limited crossing margin. One case with the target wholly past the right edge should see the guide end, and one with a single visible pixel should still see it shown. It still has to be checked on a device that the screen dimensions match the area the overlay really fills, because the limits are only as good as those two numbers.

@@ -219,6 +219,23 @@
 
 		// A step whose position is (0,0) ends the whole guide instead of being shown.
 		if (point.x == 0 && point.y == 0) {
+			endGuide();
+			return;
+		}
+
+		// Edges of the target, 40 units square, cut to the screen: a target hanging over a border
+		// keeps only its visible part, so no panel below gets a negative size, which the layout
+		// would read as FILL_PARENT (-1) or WRAP_CONTENT (-2).
+		int targetLeft = clamp(point.x, GAME.mScreenWidth);
+		int targetTop = clamp(point.y, GAME.mScreenHeight);
+		int targetRight = clamp(point.x
+				+ (int) BasicUtil.scalePixel(this.HOLE_WIDTH), GAME.mScreenWidth);
+		int targetBottom = clamp(point.y
+				+ (int) BasicUtil.scalePixel(this.HOLE_HEIGHT), GAME.mScreenHeight);
+
+		// Nothing of the target is on the screen: the panels would close over everything, so the
+		// guide ends as it does for the position (0,0).
+		if (targetLeft == targetRight || targetTop == targetBottom) {
 			endGuide();
 			return;
 		}
@@ -239,29 +256,24 @@
 		this.mHole.setLayoutParams(this.holeParams);
 
 		// reset left layout
-		this.leftParams = new RelativeLayout.LayoutParams(point.x,
+		this.leftParams = new RelativeLayout.LayoutParams(targetLeft,
 				RelativeLayout.LayoutParams.FILL_PARENT);
 		this.mLeftLayout.setLayoutParams(this.leftParams);
 		// reset right layout
 		this.rightParams = new RelativeLayout.LayoutParams(GAME.mScreenWidth
-				- point.x - (int) BasicUtil.scalePixel(this.HOLE_WIDTH),
-				RelativeLayout.LayoutParams.FILL_PARENT);
-		this.rightParams.leftMargin = point.x
-				+ (int) BasicUtil.scalePixel(this.HOLE_WIDTH);
+				- targetRight, RelativeLayout.LayoutParams.FILL_PARENT);
+		this.rightParams.leftMargin = targetRight;
 		this.mRightLayout.setLayoutParams(this.rightParams);
 		// reset top layout
 		this.topParams = new RelativeLayout.LayoutParams(
-				(int) BasicUtil.scalePixel(this.HOLE_WIDTH), point.y);
-		this.topParams.leftMargin = point.x;
+				targetRight - targetLeft, targetTop);
+		this.topParams.leftMargin = targetLeft;
 		this.mTopLayout.setLayoutParams(this.topParams);
 		// reset bottom layout
 		this.bottomParams = new RelativeLayout.LayoutParams(
-				(int) BasicUtil.scalePixel(this.HOLE_WIDTH), GAME.mScreenHeight
-						- point.y
-						- (int) BasicUtil.scalePixel(this.HOLE_HEIGHT));
-		this.bottomParams.leftMargin = point.x;
-		this.bottomParams.topMargin = point.y
-				+ (int) BasicUtil.scalePixel(this.HOLE_HEIGHT);
+				targetRight - targetLeft, GAME.mScreenHeight - targetBottom);
+		this.bottomParams.leftMargin = targetLeft;
+		this.bottomParams.topMargin = targetBottom;
 		this.mBottomLayout.setLayoutParams(this.bottomParams);
 
 		this.arrowParams = new RelativeLayout.LayoutParams(
@@ -280,17 +292,26 @@
 			float toXDelta = 0;
 			float toYDelta = 0;
 
-			// Each case puts the arrow 60 units before the target on the side it points from, 10
-			// units off across, and animates it 20% of its own size toward the target: case 0 sits
-			// above and moves down, case 1 sits below and moves up.
-			switch (TYPE.QUEST_GUIDE.getType(step).diraction) {
+			// Across its direction the arrow sits 10 units off the point, pulled back where it
+			// would otherwise leave the screen.
+			int acrossLeft = clamp(
+					(int) (point.x - BasicUtil.scalePixel(10.0f)),
+					GAME.mScreenWidth - this.arrowParams.width);
+			int acrossTop = clamp(
+					(int) (point.y - BasicUtil.scalePixel(10.0f)),
+					GAME.mScreenHeight - this.arrowParams.height);
+
+			// Each case puts the arrow right beside the target on the side it points from and
+			// animates it 20% of its own size toward the target: case 0 sits above and moves
+			// down, case 1 sits below and moves up. fitDirection picks the opposite side when the
+			// step's own side has no room.
+			switch (fitDirection(TYPE.QUEST_GUIDE.getType(step).diraction, point)) {
 			case 0:// D
 				fromXDelta = 0.0f;
 				toXDelta = 0.0f;
 				fromYDelta = 0.0f;
 				toYDelta = 0.2f;
-				this.arrowParams.leftMargin = (int) (point.x - BasicUtil
-						.scalePixel(10.0f));
+				this.arrowParams.leftMargin = acrossLeft;
 				this.arrowParams.topMargin = (int) (point.y - BasicUtil
 						.scalePixel(60.0f));
 				this.mArrow.setLayoutParams(this.arrowParams);
@@ -301,8 +322,7 @@
 				toXDelta = 0.0f;
 				fromYDelta = 0.2f;
 				toYDelta = 0.0f;
-				this.arrowParams.leftMargin = (int) (point.x - BasicUtil
-						.scalePixel(10.0f));
+				this.arrowParams.leftMargin = acrossLeft;
 				this.arrowParams.topMargin = (int) (point.y + BasicUtil
 						.scalePixel(40.0f));
 				this.mArrow.setLayoutParams(this.arrowParams);
@@ -317,8 +337,7 @@
 				toYDelta = 0.0f;
 				this.arrowParams.leftMargin = (int) (point.x - BasicUtil
 						.scalePixel(60.0f));
-				this.arrowParams.topMargin = (int) (point.y - BasicUtil
-						.scalePixel(10.0f));
+				this.arrowParams.topMargin = acrossTop;
 				this.mArrow.setLayoutParams(this.arrowParams);
 				this.mArrow.setImageBitmap(this.mRBitmap);
 				break;
@@ -329,8 +348,7 @@
 				toYDelta = 0.0f;
 				this.arrowParams.leftMargin = (int) (point.x + BasicUtil
 						.scalePixel(40.0f));
-				this.arrowParams.topMargin = (int) (point.y - BasicUtil
-						.scalePixel(10.0f));
+				this.arrowParams.topMargin = acrossTop;
 				this.mArrow.setLayoutParams(this.arrowParams);
 				this.mArrow.setImageBitmap(this.mLBitmap);
 				break;
@@ -369,6 +387,40 @@
 	}
 
 	/**
+	 * Limits a pixel position to the range 0 to max; a negative max gives 0.
+	 */
+	private int clamp(int value, int max) {
+		return Math.max(0, Math.min(value, max));
+	}
+
+	/**
+	 * Returns the direction the arrow can be shown in: the opposite one when the arrow would leave
+	 * the screen on its own side and fits on the other, else the given one. Needs arrowParams to
+	 * hold the arrow's size already.
+	 */
+	private int fitDirection(int direction, Point point) {
+		boolean roomAbove = point.y - BasicUtil.scalePixel(60.0f) >= 0;
+		boolean roomBelow = point.y + BasicUtil.scalePixel(40.0f)
+				+ this.arrowParams.height <= GAME.mScreenHeight;
+		boolean roomLeft = point.x - BasicUtil.scalePixel(60.0f) >= 0;
+		boolean roomRight = point.x + BasicUtil.scalePixel(40.0f)
+				+ this.arrowParams.width <= GAME.mScreenWidth;
+
+		switch (direction) {
+		case 0:// D, sits above
+			return !roomAbove && roomBelow ? 1 : 0;
+		case 1:// U, sits below
+			return !roomBelow && roomAbove ? 0 : 1;
+		case 2:// R, sits left
+			return !roomLeft && roomRight ? 3 : 2;
+		case 3:// L, sits right
+			return !roomRight && roomLeft ? 2 : 3;
+		default:
+			return direction;
+		}
+	}
+
+	/**
 	 * Replaces the current quest and drops any steps left from the previous one; focus 1 dims the
 	 * panels, any other value leaves them transparent and shows the arrow.
 	 */
